The GLX IsEnabled reply reader assumes the reply always ends at byte 32 and ignores the length field from the header. If a server sends an IsEnabled reply whose length announces trailing data, those extra bytes stay in the input. The next reply is then parsed starting in the middle of them, which desynchronises the whole server stream. The reader should consume whatever trailing data the length field announces, so the following reply starts where it really begins. The reply that is forwarded, encoded and decoded should stay the same 32-byte form with only ret.

The factory's readBody receives detail, sequenceNumber, dataLength and the buffer. It forwards everything except detail and dataLength to the static readBody. That method reads ret with getCARD32asInt, skips 20 pad bytes with skipPAD8(20) and builds the envelope. The javadoc on the factory states the assumption outright: the body is always 24 bytes after the header, so dataLength is ignored. This holds for a well-formed IsEnabled reply, whose length field is zero. Nothing enforces it, though, and the reader never looks at the value.

The cause of the weakness is that the number of bytes consumed is fixed no matter what the header says. The header's length field is probably the usual X count of 4-byte units beyond the first 32 bytes, and that is what the factory hands over as dataLength. Suppose a reply comes in with dataLength 2. The current lines stop reading at byte 32 and leave 8 bytes behind. Whatever reads the next reply probably takes those 8 bytes as the start of a new header, so the type, sequence number and length all come out as garbage from then on. With dataLength 0 nothing goes wrong, which is why the problem stays hidden in normal traffic.

I want readBody to honour dataLength. It should still read ret and the 20 pad bytes as today, and then skip dataLength times four further bytes. The value held in ret stays the same, and so do the envelope's size and its encoded form. The trailing data has no meaning for IsEnabled, so dropping it rather than carrying it along is the right choice. Keeping it would mean changing RawGLIsEnabledReply and the compressed stream format, and the peer on the other side depends on that format. getSize therefore stays at 32. The forwarded reply is the normalised 32-byte form, and the header writer probably derives a length of zero from that size. I will update the comment in getSize so it says that trailing data read from the server is not kept.

There is another approach the code itself hints at: rejecting any reply whose dataLength is nonzero. That would turn a recoverable oddity into a dropped connection. Skipping keeps the stream aligned and loses nothing meaningful, so I prefer it.

The static readBody is public and other code may call it with the current four-argument signature. I keep that signature and make it delegate to a new overload that takes dataLength, passing 0. The four-argument form then reads exactly what it reads today. The factory switches to the new overload and passes its dataLength through. Its javadoc changes to say that detail is ignored and that trailing data is consumed.

dataLength is an int, but the field it comes from is a CARD32. A corrupt or hostile value above Integer.MAX_VALUE would arrive negative. Multiplying by four in int arithmetic could also overflow for values above 2^29. So I treat it as unsigned by masking with 0xFFFFFFFFL, compute the byte count as a long, and skip in int-sized chunks through the existing skipPAD8(int). A negative input like -1 therefore means 4294967295 units and is not silently treated as zero. If the buffer does not hold that many bytes, skipPAD8 behaves however it already behaves on underrun. That is the same situation as any other truncated reply, and I do not add a separate check for it. I put the skipping in a small private helper so readBody keeps its field-by-field shape with comments.

Decode and encode need no change. The compressed stream still carries only ret, written with encodeCARD32asInt and read with decodeCARD32asInt. Because the trailing bytes are gone by the time an envelope exists, nothing extra ever has to be encoded. The class comment at the top currently describes the reply only as a fixed 32-byte reply. I will mend it to say that trailing data announced by the length field is consumed and discarded when reading.

One assumption still has to be checked in the surrounding code: that the reply reader hands readBody a buffer positioned at byte 8, with the announced trailing data available after byte 32. It must not strip that data itself or expect the factory to leave it. If the generic reader already skipped the excess, this change would double-skip. The factory's signature passes dataLength for precisely this purpose, though, which suggests the body reader is expected to account for it.

A test should pin down three cases. A reply with dataLength 0 must read ret and leave the buffer at byte 32, as now. A reply with dataLength 2 and eight extra bytes must leave the buffer at byte 40, with ret still taken from bytes 8 to 11. Calling the four-argument readBody must behave exactly like dataLength 0. A round trip through writeBody should still produce 24 body bytes, so getSize stays 32 even for an envelope read from a reply that had trailing data.

@@ -2,8 +2,10 @@
  * Converts the GLX IsEnabled reply between raw bytes, a RawGLIsEnabledReply wrapped in this
  * envelope, and the compressed stream. The reply is a fixed 32-byte reply whose only field is ret.
  * Unlike a signed read, ret is read, written, encoded and decoded as a CARD32 held in an int, and
- * all four paths use that same form. The factory connects the GLX major and IsEnabled minor
- * opcodes to readBody and decode.
+ * all four paths use that same form. Any trailing data that the header's length field announces
+ * beyond byte 32 is consumed and discarded when reading, so the stream stays aligned; it is never
+ * written, encoded or decoded. The factory connects the GLX major and IsEnabled minor opcodes to
+ * readBody and decode.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -22,7 +24,8 @@
 public final class GLIsEnabledReplyEnvelope extends XReplyEnvelope<RawGLIsEnabledReply> {
 
 	/**
-	 * readBody ignores detail and dataLength since the body is always 24 bytes after the header.
+	 * readBody ignores detail. The defined body is 24 bytes after the header, but any trailing data
+	 * announced by dataLength is consumed as well so the next reply starts at the right byte.
 	 */
 	public static final IReplyFactory<RawGLIsEnabledReply> factory = new IReplyFactory<RawGLIsEnabledReply>() {
 
@@ -44,7 +47,7 @@
 		@Override
 		public GLIsEnabledReplyEnvelope readBody(int serverIndex, int clientIndex, byte detail, long sequenceNumber,
 				int dataLength, XByteBuffer buffer) {
-			return GLIsEnabledReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, buffer);
+			return GLIsEnabledReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, dataLength, buffer);
 		}
 
 		@Override
@@ -69,18 +72,40 @@
 	}
 
 	/**
-	 * Reads ret at bytes 8-11, then skips 20 pad bytes so the buffer ends exactly at byte 32.
+	 * Reads a reply without trailing data: ret at bytes 8-11, then 20 pad bytes so the buffer ends
+	 * exactly at byte 32.
 	 */
 	public static GLIsEnabledReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber,
 			XByteBuffer buffer) {
+		return readBody(serverIndex, clientIndex, sequenceNumber, 0, buffer);
+	}
+
+	/**
+	 * Reads ret at bytes 8-11, skips 20 pad bytes up to byte 32, then skips dataLength 4-byte units
+	 * of trailing data so the buffer ends where the reply really ends. The trailing data is dropped.
+	 */
+	public static GLIsEnabledReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber,
+			int dataLength, XByteBuffer buffer) {
 
 		// Ret
 		int ret = buffer.getCARD32asInt();
 		// Unused	12-31
 		buffer.skipPAD8(20);
+		// Trailing data beyond byte 32, dropped
+		skipTrailingData(dataLength, buffer);
 
 		RawGLIsEnabledReply request = new RawGLIsEnabledReply(clientIndex, sequenceNumber, ret);
 		return new GLIsEnabledReplyEnvelope(request, serverIndex);
+	}
+
+	private static void skipTrailingData(int dataLength, XByteBuffer buffer) {
+		// dataLength is a CARD32 count of 4-byte units held in an int, so it is read unsigned.
+		long remaining = (dataLength & 0xFFFFFFFFL) * 4L;
+		while (remaining > 0) {
+			int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+			buffer.skipPAD8(chunk);
+			remaining -= chunk;
+		}
 	}
 
 	public static void writeBody(RawGLIsEnabledReply response, XByteBuffer buffer) {
@@ -115,7 +140,8 @@
 
 	@Override
 	public int getSize() {
-		// The size is fixed: 8 header bytes + 4 ret + 20 padding.
+		// The size is fixed: 8 header bytes + 4 ret + 20 padding. Trailing data skipped by readBody
+		// is not kept, so it is never part of the written reply.
 		return 32;
 	}
 
